UserModel says it is Serializable, but it holds a public jsonObject field of type JSONObject, which is not Serializable. As soon as that field is set, serializing the model fails with NotSerializableException, so the session cannot be saved or passed anywhere Java serialization is used. Serializing a user should work whatever jsonObject holds, and the JSON content should come back when the model is read. Models serialized before this change, whose jsonObject was necessarily empty, must still deserialize. The stream layout of every other field must stay as it is.

The class declaration states that UserModel implements Serializable, and apart from the Map config, everything that travels with it is plain data: Strings, an int, a long and booleans. There is one more exception in the field list: jsonObject, a public JSONObject. Android's org.json JSONObject does not implement Serializable. Default serialization walks every non-transient, non-static field, so it reaches jsonObject and throws NotSerializableException as soon as that field is non-null. A user whose jsonObject was never assigned serializes fine. One that carries any JSON there cannot be written at all. Because that depends on runtime state, it probably shows up only on some paths, wherever a model is put into a Bundle, an Intent or a stored stream after the field has been filled.

The obvious cure is to mark jsonObject transient. That breaks something else. The model has no declared serialVersionUID, so the JVM computes one from the class name, its modifiers, its interfaces and every non-private field together with that field's modifiers. jsonObject is public, so adding transient to it changes the computed UID. Any UserModel stream saved earlier would then fail with InvalidClassException. Declaring a serialVersionUID now has the same risk, because I would have to reproduce the computed value exactly. The field and its modifiers therefore stay as they are.

Private writeObject and readObject methods do not enter the default UID hash, because only non-private methods and constructors are hashed. So I add that pair and leave the field declaration alone. In writeObject I take jsonObject into a local, set the field to null, and call defaultWriteObject. The default pass then writes every field exactly as before and writes null for jsonObject. A finally block puts the original reference back, so the live object is unchanged even if the stream throws. After the default fields I write the JSON text with json.toString(), or null when the field was unset.

readObject first calls defaultReadObject, which yields null for jsonObject in old and new streams alike. It then reads the extra object. If that object is a String, it becomes a fresh JSONObject. If it is null, the field stays null. I throw InvalidObjectException when the extra object is something other than a String. I also throw it, with the JSONException as cause, when the text does not parse. A corrupt stream should fail as a deserialization error rather than leave a half-built session behind. Catching JSONException compiles whether that exception is checked, as in Android's org.json, or unchecked, so the import is safe either way.

Older streams need care. They were written without a writeObject method, so their class data ends right after the default fields. When readObject reads past that point, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and return, which leaves jsonObject null. That value is correct for those streams, because a stream could only have been written when jsonObject was null. An OptionalDataException with eof false means primitive data sits where an object was expected. That is a real corruption, so I rethrow it.

I also considered another route: write every field by hand through putFields, or keep a String copy of the JSON as an extra field. The putFields route repeats roughly forty field names and has to be kept in step with every new field. It gains nothing over clearing one field for the default pass. A shadow String field would be a new public or private field that changes the UID, which is the very thing I am avoiding.

Here is an example. A model has userId "42" and jsonObject parsed from {"code":0}. Today ObjectOutputStream.writeObject(model) throws NotSerializableException naming org.json.JSONObject, and nothing usable is written. With the new methods the stream holds the default fields with jsonObject as null, followed by the string {"code":0}. Reading it back gives userId "42" and a jsonObject whose key code holds 0. The writer's own jsonObject still points at the same instance afterwards.

A second example has the same model with jsonObject left null. Today it serializes and reads back with a null jsonObject. Afterwards it does the same, and the stream carries one extra null object after the default fields. An older stream of such a model, read by the new class, takes the eof branch and ends with jsonObject null and all other fields as saved.

The round trip goes through text. Numeric values may therefore come back as a different boxed type than the original JSONObject held, for example an Integer where a Long was put. That is the usual behaviour of parsing JSON. Callers reading values through JSONObject's typed getters such as getInt or getString probably will not notice. The parsed object is also a new instance, so identity is not preserved across serialization, as it never is for deserialized state.

While writeObject runs, jsonObject is null on the live object for the length of defaultWriteObject. Another thread reading the public field in that window could see null. The class exposes public mutable fields without any synchronisation, so concurrent use already carries that risk. I accept it rather than add locking that no other field has.

toJson is not involved. It builds its own local JSONObject, reads only the credential, identity, token and flag fields, and never touches the jsonObject field, so its output does not change. The header comment gets one sentence saying that serialization now carries jsonObject as its JSON text. I also put a comment at the field explaining why it stays non-transient, so nobody later adds transient and silently breaks stored sessions. The imports grow by the java.io stream and exception types and org.json.JSONException.

A test should serialize a model with a populated jsonObject into a ByteArrayOutputStream and read it back. It should check that the keys survive, that the original object still holds its original jsonObject, and that every other field still round-trips. A second case should cover a null jsonObject. If a stream saved by the current class is at hand, it belongs in a test too, to pin down that old data still loads with jsonObject null.

@@ -3,12 +3,19 @@
  * toJson turns a chosen subset of it into a JSON string. Callers set the public fields directly.
  * toJson reads only the app and channel credentials, identity, tokens, login time, extension,
  * new-user flag and age, so every other field stays out of its output.
+ * Java serialization works even when jsonObject is set: that field travels as its JSON text.
  */
 package com.ixrebex.whlsdkcore.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModel implements Serializable {
@@ -21,6 +28,11 @@
     public String extension;
     public boolean newUser;
 
+    /*
+     * JSONObject is not Serializable, so writeObject and readObject below carry this field as its
+     * JSON text instead of through default serialization. It stays non-transient on purpose: its
+     * modifiers feed the default serialVersionUID, and changing them would break saved streams.
+     */
     public JSONObject jsonObject;
     public String code;
     // appid
@@ -120,4 +132,51 @@
          return jsonObject.toString();
     }
 
+    /**
+     * Default serialization would reach jsonObject and fail with NotSerializableException, since
+     * JSONObject is not Serializable. The field is cleared for the default pass and restored
+     * afterwards, and its JSON text follows the default fields, or null when the field is unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject json = jsonObject;
+        jsonObject = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            jsonObject = json;
+        }
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads the default fields, then rebuilds jsonObject from the text written by writeObject.
+     * Streams written before writeObject existed carry no such text; they end right after the
+     * default fields and leave jsonObject null, which is the only value they could have held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("jsonObject text expected");
+        }
+        try {
+            jsonObject = new JSONObject((String) text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("jsonObject text is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
